When a mace quick-move out of the crafting result slot is refused because the limit would be passed, the server just answers with an empty stack. The crafting grid is not refreshed, unlike an allowed move, so the player can be left looking at a result slot that does not match the server. An allowed move that ends up moving nothing, such as when the inventory is full, still reports a craft of zero maces. Refused moves should resync the grid like allowed ones, and a craft should only be recorded when something actually moved.

Today the HEAD hook on method_7601 looks at the result slot, index 0. If the stack contains a mace and its count plus JsonData.data.mace.crafted is over JsonConfig.config.maceLimiter.limit, the hook cancels with class_1799.field_8037 and does nothing else. Otherwise it sets addLater. The RETURN hook sees the flag and clears it. It then calls Mace.onCrafted with the count of the returned stack and finally runs method_7609 with the player's inventory. So only allowed moves get that refresh. Refused ones end with a bare empty return.

That asymmetry is the gap. The refresh after an allowed move is there, probably, so the crafting state and what the player sees stay in step after the result is taken. A refused move is the case where the player most likely expected the item to move. The refresh matters just as much there, if not more, and it is missing. The RETURN path has a second weak spot. It passes whatever count came back straight to Mace.onCrafted, even when that count is zero. A zero can happen when the quick-move itself fails to place anything, for instance with a full inventory. In that case a zero-mace craft still goes to onCrafted, which probably announces it or writes the crafted total for nothing.

I want one small private helper that casts this to class_1714 and runs method_7609 with player.method_31548(), exactly as the RETURN hook does now. The refused branch in HEAD and the RETURN hook both call it. One alternative is to clear the result slot or return something other than the empty stack when refusing. That would change what callers of the quick-move get. Another is to let the refused move fall through and undo it at RETURN. That would run the whole vanilla move for nothing and make the crafted count harder to reason about. Reusing the refresh the file already trusts is the narrowest option.

In the RETURN hook I read the returned count once into a local. Mace.onCrafted runs only when that count is above zero, and the refresh runs in either case, so the grid is always brought back in step. Counting from the returned stack, not the stack checked at HEAD, stays as it is. I extend that comment to say that an empty return records nothing. The addLater flag keeps its meaning: it is set only for an allowed mace move and cleared as soon as it is read. The field comment stays true. The header comment at the top of the file describes both hooks, so it has to say that the refused path now refreshes too and that onCrafted needs at least one moved item.

Take crafted 2 and limit 3. A result stack of 2 gives 4, which is over 3. Today the move is cancelled with the empty stack and the grid is left alone. With the change it is still cancelled with the same empty stack, and the grid is refreshed as well. A stack of 1 gives 3, which is not over the limit, so addLater is set. If the move then returns a stack of 1, both versions call onCrafted with 1 and refresh. If it returns an empty stack because nothing fit, today onCrafted is called with 0 before the refresh. After the change onCrafted is skipped and only the refresh runs.

One edge case is the refresh running inside a cancelled HEAD injection, before vanilla code would have touched the slot. Nothing has been taken at that point, so recomputing the result should give the same mace. The refresh is probably there to resync rather than to change the crafting state, but that still has to be checked in game. Non-mace results, slots other than 0, and empty result slots never reach either branch, so they stay untouched.

A test should cover three things. A refused mace quick-move returns the empty stack, leaves the crafted total unchanged and triggers the refresh. An allowed move that returns an empty stack never reaches onCrafted but still refreshes. An allowed move of one mace still records exactly one.

@@ -1,9 +1,10 @@
 /*
  * Limits maces taken by quick-moving the crafting result. The HEAD hook cancels the move with the
  * empty stack when the result's count plus the stored crafted total would pass the configured
- * limit; otherwise it sets addLater. The RETURN hook of the same call reads that flag, records the
- * count actually moved through Mace.onCrafted and then calls method_7609 with the player's
- * inventory.
+ * limit, and then refreshes the crafting grid so the refused result is shown as it really is;
+ * otherwise it sets addLater. The RETURN hook of the same call reads that flag, records the count
+ * actually moved through Mace.onCrafted when at least one item moved, and then refreshes the grid
+ * in either case. Both refreshes call method_7609 with the player's inventory.
  */
 package fr.alderen.kamoof.mixin;
 
@@ -46,6 +47,9 @@
                 // allowed.
                 if (stack.method_7947() + JsonData.data.mace.crafted > JsonConfig.config.maceLimiter.limit) {
                     cir.setReturnValue(class_1799.field_8037);
+                    // The move is refused, so nothing was taken. Refresh the grid the same way an
+                    // allowed move does, so the player sees the result slot as it really is.
+                    this.refreshResult(player);
                 } else {
                     this.addLater = true;
                 }
@@ -57,10 +61,23 @@
     private void quickMoveReturn(class_1657 player, int slot, CallbackInfoReturnable<class_1799> cir) {
         if (this.addLater) {
             this.addLater = false;
-            // The count comes from the returned stack, not the stack checked at HEAD.
-            Mace.onCrafted(player.method_73183().method_8503(), player, cir.getReturnValue().method_7947());
-            class_1714 self = (class_1714) (Object) this;
-            self.method_7609(player.method_31548());
+            // The count comes from the returned stack, not the stack checked at HEAD. An empty
+            // return means nothing reached the inventory, for example when it is full, so no
+            // mace is recorded as crafted.
+            int moved = cir.getReturnValue().method_7947();
+            if (moved > 0) {
+                Mace.onCrafted(player.method_73183().method_8503(), player, moved);
+            }
+            this.refreshResult(player);
         }
     }
+
+    /**
+     * Runs method_7609 with the player's inventory after a mace quick-move on the result slot,
+     * whether that move was allowed or refused.
+     */
+    private void refreshResult(class_1657 player) {
+        class_1714 self = (class_1714) (Object) this;
+        self.method_7609(player.method_31548());
+    }
 }
